The evidence folder calls are one-way today. The app can create a folder, rename it, put one evidence item into a folder, and move a batch of items. It cannot delete a folder or take evidence back out of one. A user who files something in the wrong folder, or who no longer wants a folder, has no way to undo it.

Please add service calls that delete a folder and that remove evidence from a folder, both singly and in batches. Each should report success the same way the other folder-editing calls do.

The folder part of this service interface has these calls. saveFolder creates a folder from a name path segment and returns a CreateFolderRsp. updateFolderName renames a folder by folderId. evidenceFolder posts to updateByEvidence/{folderId}/{evidenceId} to put one evidence item into a folder. moveByEvidence posts a List<MoveEvidenceBean> body to move many items at once. getFolderList comes in a paged form and an unpaged form. Every one of these operations except getFolderList adds or changes something. None of them reverses it. A folder that has been created can only be renamed. Evidence that has been filed can only be moved to another folder. The client layer cannot express "undo".

The cause is simply that the interface declares no endpoint for these actions. The class is built by Retrofit from its annotations; ApiClient obtains it through retrofit.create(IApiService.class) and exposes it as api. Any operation therefore has to exist as an annotated method here before a screen can call it. I need three methods. deleteFolder deletes one folder. removeFromFolder takes a single item out of a folder. removeByEvidence is a batch removal that takes the same List<MoveEvidenceBean> body that moveByEvidence takes.

I keep each new call shaped like its closest sibling instead of designing a new style. deleteFolder follows updateFolderName: it is a POST, it takes an int folderId path segment, and it returns CommonResult. removeFromFolder follows evidenceFolder, with folderId and then evidenceId as path segments in the same order and the same types, int and long. It returns CommonResult rather than CreateFolderRsp, because removing evidence creates nothing that the caller needs to read back. removeByEvidence follows moveByEvidence exactly and reuses MoveEvidenceBean. That bean probably already carries the evidence and folder identifiers the server needs, so I do not introduce a new request class. A DELETE verb for deleteFolder was another option. The only non-GET/POST verb here is a single PUT, and all the folder edits use POST, so I stay with POST.

Here is one example. For folderId 12, deleteFolder(12) sends a POST to /elderly_evidence_api/evidenceFolder/deleteFolder/12. Today nothing in the interface produces that request, and the screen has no option. For a second example, removeFromFolder(12, 3456L) goes to /elderly_evidence_api/evidenceFolder/removeEvidence/12/3456. The existing evidenceFolder(12, 3456L) keeps going to updateByEvidence/12/3456, which is unchanged. Swapping the two arguments would not compile, because folderId is int and evidenceId is long. This is one small safeguard that the add/remove pair keeps.

There are a few edge cases. An empty list passed to removeByEvidence is still serialised as an empty JSON array and still sent. As with moveByEvidence, the caller should probably skip the call when nothing is selected. Nothing in the interface guards against that, and I do not add a guard. Retrofit validates a method's annotations only when that method is first invoked, unless the client is set to validate eagerly. That is probably not enabled, and if it is, the new methods are still well formed. As with every method here, the request goes out only when the Observable is subscribed. A second subscription repeats the delete, so callers should subscribe once.

No existing method changes its signature, path or return type, so every current caller, including the api field in ApiClient, compiles and behaves as before. The file header describes the endpoint sequences that callers need to know about. I extend it with one sentence on the folder life cycle, so the create, rename, add and remove calls read as a set. The new methods carry short doc comments in the same style as their neighbours. The updateFolderName comment is left alone, because nothing about it becomes false.

A test should run the service against a mock HTTP server and check each new method. deleteFolder(12) should produce a POST whose path ends in evidenceFolder/deleteFolder/12. removeFromFolder(12, 3456L) should produce a POST ending in removeEvidence/12/3456. removeByEvidence with a two-element list should produce a POST to evidenceFolder/removeByEvidence whose body is a JSON array of two objects, serialised the same way as the same list sent through moveByEvidence. A canned CommonResult reply should decode for all three.

The server must accept these paths before the app ships calls to them, and that still has to be confirmed with the backend. The client side needs nothing beyond these declarations and the header note.

@@ -6,7 +6,9 @@
  * travel as @Body objects, @Path segments, @Query parameters, or multipart forms that pair
  * RequestBody text parts with a MultipartBody.Part file. Some endpoints form sequences, such as
  * getFileUploadId, uploadFile and queryUploadFileInfoById around one upload ID, and the face
- * checks that pair an apply call with a finish call.
+ * checks that pair an apply call with a finish call. Folder calls cover a folder's whole life:
+ * saveFolder and updateFolderName create and rename it, evidenceFolder and moveByEvidence file
+ * evidence into it, and removeFromFolder, removeByEvidence and deleteFolder undo those steps.
  */
 package com.alrelio.cloud.network;
 
@@ -124,6 +126,15 @@
     Observable<CommonResult> updateFolderName(@Path("folderId") int folderId, @Path("name") String name);
 
     /**
+     * 删除文件夹
+     *
+     * @param folderId int
+     * @return CommonResult
+     */
+    @POST("/elderly_evidence_api/evidenceFolder/deleteFolder/{folderId}")
+    Observable<CommonResult> deleteFolder(@Path("folderId") int folderId);
+
+    /**
      * 添加证据到文件夹
      *
      * @param params List<MoveEvidenceBean>
@@ -131,6 +142,15 @@
      */
     @POST("/elderly_evidence_api/evidenceFolder/moveByEvidence")
     Observable<CommonResult> moveByEvidence(@Body List<MoveEvidenceBean> params);
+
+    /**
+     * 从文件夹批量移出证据
+     *
+     * @param params List<MoveEvidenceBean>
+     * @return CommonResult
+     */
+    @POST("/elderly_evidence_api/evidenceFolder/removeByEvidence")
+    Observable<CommonResult> removeByEvidence(@Body List<MoveEvidenceBean> params);
 
     /**
      * 提交短视频录像证据
@@ -228,6 +248,16 @@
      */
     @POST("/elderly_evidence_api/evidenceFolder/updateByEvidence/{folderId}/{evidenceId}")
     Observable<CreateFolderRsp> evidenceFolder(@Path("folderId") int folderId, @Path("evidenceId") long evidenceId);
+
+    /**
+     * 从文件夹移出留存证据
+     *
+     * @param folderId   int
+     * @param evidenceId long
+     * @return CommonResult
+     */
+    @POST("/elderly_evidence_api/evidenceFolder/removeEvidence/{folderId}/{evidenceId}")
+    Observable<CommonResult> removeFromFolder(@Path("folderId") int folderId, @Path("evidenceId") long evidenceId);
 
     /**
      * 获取文件夹
